PopupKeySpec's static helpers and its constructor run for every key with popups each time a layout is built, and they do more work than they need. filterSpecs always builds a growable list and copies it out, even when the list holds no markers. isMarker searches the whole spec before it checks the first character. getIntValue cuts out a substring and relies on a thrown exception to reject a malformed number. The constructor counts every code point of long texts only to learn whether there is exactly one. Building keys should waste less, with exactly the same results.

Key construction is the hot path here. For every key that has popups, the caller reads two int markers through getIntValue and three boolean markers through getBooleanValue. It then strips markers twice through filterSpecs, once for the raw popup specs and once for the key's own specs. Finally it builds one PopupKeySpec per remaining spec. All of this repeats for every key whenever a keyboard layout is built. Each helper is small, but together they produce a steady stream of avoidable allocations and scans.

filterSpecs is the clearest case. It always creates an ArrayList with default capacity, runs isMarker on each spec, and then copies the list into a fresh array through toArray. For the key's own specs, which usually contain no markers at all, this still costs a list, possibly its growth, and a copy. The result is an array with the same contents as the input. I want to count the markers first. With zero markers I return specs.clone(). Otherwise I allocate an array of exactly specs.length minus the marker count and fill it in order.

Take {"!fixedColumnOrder!4", "a", "b"} as input. Today the three specs go through an ArrayList, and the result is ["a", "b"]. With the new code, one marker is counted, a two-element array is allocated and filled, and the result is again ["a", "b"]. The documented contract, "A new array without the markers; empty for null", still holds. clone gives a new array, so a caller that modifies the result never touches the input, and null still gives a zero-length array. Order is kept, and "%" still passes through because it does not start with "!". Once filterSpecs no longer needs the java.util.ArrayList import, that import goes.

filterSpecs calls isMarker on every spec, and every call runs spec.indexOf('!', 1) before startsWith("!"). For a normal key spec such as "a" or a long output text, indexOf scans the whole string only for the first-character test to reject it. Testing spec.charAt(0) first, guarded by isEmpty, rejects almost every spec in constant time. For the empty string the result stays false: today indexOf gives -1, and afterwards isEmpty short-circuits. The letter loop and its meaning are unchanged, so "!code/-5" and "!icon/2|!code/-5" are still not markers.

With the new two-pass filterSpecs, isMarker runs twice on each spec only when at least one marker is present. Thanks to the first-character check, non-marker specs that do not start with "!" return at once on both passes. Real markers are short, so rescanning them is cheaper than keeping a boolean array per call. I prefer the simpler shape.

getIntValue currently returns Integer.parseInt(spec.substring(marker.length())) inside a try/catch for NumberFormatException. Every successful read allocates a substring, and every malformed value throws and catches an exception, which on most runtimes means capturing a stack trace. "!fixedColumnOrder!x" is exactly the case the comment describes. I want to parse in place from marker.length() to the end of the spec with a small private helper that returns -1 wherever parseInt would throw. I am not using the ranged parseInt overload because it still throws and may not exist on every platform level the program targets.

The helper has to match Integer.parseInt closely. parseInt accepts one leading '+' or '-' only if at least one digit follows. It reads each char through Character.digit(c, 10), so non-ASCII decimal digits count and surrogates do not. It rejects an empty string and anything outside the int range. My helper follows the same rules. An empty remainder or a lone sign gives -1. Any char for which Character.digit gives a negative value gives -1.

For the range check, the helper accumulates the magnitude in a long and stops with -1 as soon as it exceeds Integer.MAX_VALUE + 1. The final sign then decides whether that largest magnitude is allowed. It is allowed only as Integer.MIN_VALUE, because parseInt accepts "-2147483648" but rejects "2147483648". Because the magnitude is capped on every step, the long never overflows, however many digits follow.

Worked through: "!autoColumnOrder!4" read with "!autoColumnOrder!" gives 4, both now and afterwards. "!fixedColumnOrder!x" gives -1 today through a caught exception and -1 afterwards through a plain return. "!fixedColumnOrder!" with nothing after it gives -1 in both cases. getIntValue still returns on the first spec that starts with the marker, so a malformed first match still hides later ones. The existing comment stays true.

In the constructor, the case without a code calls StringUtils.codePointCount(text) only to compare the count with 1. For long labels or output texts, this counts the whole string. Any string longer than two chars holds at least two code points, because one code point needs at most two chars. So I only call codePointCount when text is null or at most two chars long, and otherwise go straight to the output-text branch. I keep the null case flowing into StringUtils.codePointCount exactly as today rather than guessing how it treats null. Lone surrogates are unaffected because short texts are still counted by the same call. For example, "ab" is two chars, so it is still counted, and it still gives code -4 with "ab" as output text. "hello" now skips the count and gives the same -4 and "hello".

I leave getBooleanValue alone. String.equals already rejects a spec of different length before comparing characters, and there is nothing to allocate. I also considered a combined method that reads all markers in one pass. The caller reads them through the existing public methods, and changing it is outside this class, so that stays for later.

Tests should check the following. filterSpecs returns a distinct array equal in content when there are no markers, keeps order with markers mixed in, keeps "%", and returns an empty array for null. getIntValue returns 4, 0 for "-0" and "+0", -1 for "x", an empty remainder, a lone "-", "2147483648" and a very long digit run. It returns Integer.MIN_VALUE for "-2147483648". The constructor still gives code 'a' with null output text for "a", -4 with the text for multi-character labels, and the code point with null output text for a surrogate pair that counts as one code point.

@@ -6,7 +6,6 @@
  */
 package layout;
 
-import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -44,8 +43,9 @@
             // more as output text with code -4.
             text = text != null ? text : label;
             // Example: label "a" with no code gives code 'a' and no output text; label "ab" gives
-            // code -4 with "ab" as output text.
-            if (StringUtils.codePointCount(text) == 1) {
+            // code -4 with "ab" as output text. More than two chars always hold more than one code
+            // point, so only short texts need counting.
+            if ((text == null || text.length() <= 2) && StringUtils.codePointCount(text) == 1) {
                 code = text.codePointAt(0);
                 outputText = null;
             } else {
@@ -59,8 +59,12 @@
         // A marker is "!" followed only by letters up to a second "!". "!hasLabels!" and
         // "!fixedColumnOrder!4" match. "!code/-5" has no second "!", and "!icon/2|!code/-5" has a
         // slash before its second "!", so both stay keys.
+        // The first character rejects almost every spec before any search through the string.
+        if (spec.isEmpty() || spec.charAt(0) != '!') {
+            return false;
+        }
         int end = spec.indexOf('!', 1);
-        if (!spec.startsWith("!") || end < 0) {
+        if (end < 0) {
             return false;
         }
         for (int index = 1; index < end; index++) {
@@ -78,15 +82,47 @@
                 // Only the first spec starting with the marker is read; "!fixedColumnOrder!x"
                 // gives -1 without looking further.
                 if (spec.startsWith(marker)) {
-                    try {
-                        return Integer.parseInt(spec.substring(marker.length()));
-                    } catch (NumberFormatException e) {
-                        return -1;
-                    }
+                    return parseIntOrMinusOne(spec, marker.length());
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a decimal int from index start to the end of spec under the same rules as
+     * Integer.parseInt, without a substring or a thrown exception; -1 where parseInt would fail.
+     */
+    private static int parseIntOrMinusOne(String spec, int start) {
+        int length = spec.length();
+        if (start >= length) {
+            return -1;
+        }
+        int index = start;
+        char first = spec.charAt(index);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            index++;
+            if (index == length) {
+                return -1;
+            }
+        }
+        // The magnitude is capped at MAX_VALUE + 1 on every step, so the long never overflows.
+        long magnitude = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(spec.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > (long) Integer.MAX_VALUE + 1) {
+                return -1;
+            }
+        }
+        if (negative) {
+            return (int) -magnitude;
+        }
+        return magnitude > Integer.MAX_VALUE ? -1 : (int) magnitude;
     }
 
     public static boolean getBooleanValue(String marker, String[] specs) {
@@ -104,17 +140,29 @@
 
     /** A new array without the markers; empty for null. */
     public static String[] filterSpecs(String[] specs) {
-        ArrayList<String> kept = new ArrayList<>();
-        if (specs != null) {
-            for (String spec : specs) {
-                // The remaining specs keep their order; ADDITIONAL_MARKER "%" does not start with
-                // "!", so it stays in the list.
-                if (!isMarker(spec)) {
-                    kept.add(spec);
-                }
+        if (specs == null) {
+            return new String[0];
+        }
+        int markerCount = 0;
+        for (String spec : specs) {
+            if (isMarker(spec)) {
+                markerCount++;
             }
         }
-        return kept.toArray(new String[0]);
+        // Without markers a plain copy is enough; no list is built.
+        if (markerCount == 0) {
+            return specs.clone();
+        }
+        String[] kept = new String[specs.length - markerCount];
+        int next = 0;
+        for (String spec : specs) {
+            // The remaining specs keep their order; ADDITIONAL_MARKER "%" does not start with
+            // "!", so it stays in the list.
+            if (!isMarker(spec)) {
+                kept[next++] = spec;
+            }
+        }
+        return kept;
     }
 
     @Override
